When the server syncs a shop icon, cosmetic, pokemon cosmetic or emote whose image data cannot be decoded, the client throws away the whole entry, name, price and all. A Java cosmetic with a broken use model is half-applied: the new main model is stored, but the use model for that id is never updated. Such an entry should be stored as if the broken image or use model had not been sent, even if the id was synced before, and a warning should name the broken part and the id. A broken main model or emote animation must still skip its entry.

The receivers for synced content treat an entry as all or nothing, even though its parts do not matter equally. An emote is an animation plus an icon for display. A shop icon is a name and lore plus a picture. When the picture is bad, the present code loses the text, the price and the animation along with it, and that is a poor trade for the player.

The cause is where the decoding sits. Each receiver checks for an empty string, gives `ByteArray(0)` in that case, and otherwise calls the Base64 decoder inline. The decoder throws `IllegalArgumentException` on malformed input. In the cosmetic, pokemon cosmetic and emote receivers that exception lands in the catch around the whole block, so the `put` call further down is never reached.

The shop icon receiver is worse off, because it has no try around its body at all. A malformed texture there throws straight out of the task handed to `ctx.client().execute`. What the client does with an exception escaping such a task still has to be checked, but in any case `ShopIcons.put` is not called and nothing in this receiver logs which icon was at fault.

The Java item-model receiver has a different version of the same problem. It stores the main model first and only then parses the optional use model inside the same try. If that second parse throws, the main model is already in place, `putUseModel` is skipped, and the log says that the cosmetic failed to parse, although its main model was stored. If the id was synced earlier with a working use model, that older one probably stays paired with the new main model.

Take an icon payload with the name "Crown" and the texture text "ab$d". The dollar sign is not in the Base64 alphabet, so today the decoder throws and neither the name nor the lore is stored. Under the new lines the decode step logs a warning with the word "icon texture" and the id, returns an array of length zero, and `ShopIcons.put` receives the id, "Crown", the lore and that empty array.

For the Java case, take a cosmetic id "lantern" with a good main model and a use model JSON that `JavaItemModel.parseContent` rejects with an exception. Today `CosmeticModels.put` runs, the exception follows, and `putUseModel` never runs for "lantern". With the change the failure is caught while the use model is being parsed, the result is null, and both `put` and `putUseModel` run, the latter with null, which is exactly what a payload without a use model passes today.

I choose the empty array as the fallback because the receivers already define it as the meaning of "no image sent". Every store and `CosmeticModel.parseContent` can already be handed it when the string is empty, so I am not introducing a new kind of value. How each renderer draws an entry with an empty texture is worth checking by hand, but a bad image puts it in no state that an empty string does not already produce.

The obvious smaller alternative is to wrap the icon receiver in the same try and catch that the others have. That would stop the escaping exception, but it would still discard the name and lore, and it would leave the emote, the cosmetics and the use model as they are. The fault is that the catch is too wide, so adding one more wide catch does not address it. Nesting a small try inside each receiver would work, but it repeats the same fallback four times, so I put image decoding in one private function and use-model parsing in another.

The line between optional and required parts has to be drawn deliberately. Images and the use model become optional. The geo, display and animation content of a cosmetic, the main Java model and the emote animation stay required, and a failure there still reaches the existing catch, logs the existing message and skips the entry. An emote with no readable animation has nothing to play, so storing it would only offer the player something broken. For that reason the animation keeps its own inline decoding and does not go through the tolerant path.

There is one consequence I accept on purpose. If an id is sent again with a damaged image, the earlier good entry is no longer left untouched; the new one is passed to `put` with an empty image. That matches what happens when the same entry is resent with an empty string, and it keeps the name, price and description current. Keeping the old picture under new data would mix two versions of one entry, which is the very thing the Java receiver gets wrong now.

The fallback catches only `IllegalArgumentException` for images, since that is what the decoder raises for bad text. Bytes that decode cleanly but are not a valid picture are a separate matter: they still go on to the parser or store as before, and any exception from there is handled as it is today. For the use model I catch `Exception`, as the surrounding receivers do, because a model parse can fail in more than one way.

The helper takes the id only to log it, so its parameter is typed `Any` and does not care what the payload uses for an icon id. The use-model function leaves its return type to inference, so whatever `parseContent` returns today is still what `putUseModel` gets. Both functions are private to the object, so nothing outside has to change, and no payload is read differently.

Several comments become false and need attention. The cosmetic receiver says that malformed Base64 skips the cosmetic, the pokemon one says that a decode failure skips the entry, the emote one says that either array can sink the emote, and the Java one describes `putUseModel` being skipped. The header comment also gains a sentence on the rule, since it is the place where a reader learns how the payload receivers behave.

A test should pin down both sides of that line. An emote with a sound animation and an unreadable icon is stored with a zero-length icon, while one with an unreadable animation is not stored. An icon with bad texture text keeps its name and lore. A Java cosmetic with a broken use model ends with its new main model and a null use model, also when the same id had a working use model before. Valid and empty images should give the same bytes as they do now.

@@ -4,8 +4,10 @@
  * hook and player feature renderers. The commands only set flags or send give/revoke payloads. The
  * tick handler turns those flags into screens and polls the emote-wheel key. The payload receivers
  * copy server data into client-side stores such as DexClientState, CosmeticModels, EmoteAnimations
- * and the shop objects. The disconnect handler empties those stores, so each connection rebuilds
- * them from the payloads it receives.
+ * and the shop objects. An image that cannot be decoded, or a Java cosmetic's use model that cannot
+ * be parsed, is logged and treated as not sent, so the rest of its entry is still stored. The
+ * disconnect handler empties those stores, so each connection rebuilds them from the payloads it
+ * receives.
  */
 package dex.utils.client
 
@@ -268,9 +270,9 @@
         // Shop icon texture (base64) -> decode and cache by id together with its name and lore.
         ClientPlayNetworking.registerGlobalReceiver(dex.utils.net.IconDataPayload.ID) { payload, ctx ->
             ctx.client().execute {
-                // An empty base64 string gives an empty array without calling the decoder.
-                // Otherwise the decoded bytes are stored with the icon's id, name and lore.
-                val texture = if (payload.textureBase64().isEmpty()) ByteArray(0) else java.util.Base64.getDecoder().decode(payload.textureBase64())
+                // The name and lore are stored even when the texture cannot be decoded. The icon
+                // then looks the same to ShopIcons as one sent with an empty texture string.
+                val texture = decodeImage("icon texture", payload.iconId(), payload.textureBase64())
                 dex.utils.client.shop.ShopIcons.put(payload.iconId(), payload.name(), payload.lore(), texture)
             }
         }
@@ -297,9 +299,10 @@
         ClientPlayNetworking.registerGlobalReceiver(CosmeticDataPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 try {
-                    // Malformed base64 makes decode throw. That exception is caught below like a
-                    // parse failure, so the id is logged and this cosmetic is skipped.
-                    val texture = if (payload.textureBase64().isEmpty()) ByteArray(0) else Base64.getDecoder().decode(payload.textureBase64())
+                    // Malformed base64 does not throw here: the cosmetic goes on with an empty
+                    // texture. Only a failure in parseContent or put reaches the catch below and
+                    // skips this cosmetic.
+                    val texture = decodeImage("cosmetic texture", payload.cosmeticId(), payload.textureBase64())
                     val model = CosmeticModel.parseContent(
                         payload.geo(),
                         payload.display(),
@@ -324,17 +327,13 @@
                         payload.modelJson(), payload.cosmeticId(),
                         payload.texKeys(), payload.texBase64(), payload.texMcmeta(),
                     )
-                    // The main model is stored before the use model is parsed. If that second
-                    // parse throws, the main model stays stored and putUseModel is not called.
+                    // Reached only when the main model parsed. A failed main parse leaves both the
+                    // main and the use model of this id as they were.
                     CosmeticModels.put(payload.cosmeticId(), payload.category(), model, payload.applicableItems(), payload.displayName(), payload.price())
-                    // Optional "use" model, parsed under the "<id>_use" id; null when none is sent.
-                    val useModel = if (payload.useModelJson().isNotEmpty()) dex.utils.client.cosmetic.JavaItemModel.parseContent(
-                        payload.useModelJson(), payload.cosmeticId() + "_use",
-                        payload.useTexKeys(), payload.useTexBase64(), payload.useTexMcmeta(),
-                    ) else null
-                    // Called even when useModel is null, so a payload without a use model still
-                    // passes null for this id.
-                    CosmeticModels.putUseModel(payload.cosmeticId(), useModel)
+                    // Called even when parseUseModel gives null, so a payload whose use model is
+                    // missing or broken still passes null for this id. The main model above is
+                    // then never paired with the use model of an earlier payload.
+                    CosmeticModels.putUseModel(payload.cosmeticId(), parseUseModel(payload))
                 } catch (e: Exception) {
                     logger.warn("[atlascore] failed to parse synced java cosmetic {}", payload.cosmeticId(), e)
                 }
@@ -350,10 +349,12 @@
         ClientPlayNetworking.registerGlobalReceiver(PokemonCosmeticDataPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 try {
-                    // Uses the same empty-string shortcut as the other texture payloads. A decode
-                    // or store failure is logged with the id and skips this entry.
-                    val texture = if (payload.textureBase64().isEmpty()) ByteArray(0)
-                        else java.util.Base64.getDecoder().decode(payload.textureBase64())
+                    // A texture that cannot be decoded becomes an empty one, so the species, form,
+                    // names and price still arrive. Only a store failure is caught below and skips
+                    // this entry.
+                    val texture = decodeImage(
+                        "pokemon cosmetic texture", payload.cosmeticId(), payload.textureBase64(),
+                    )
                     dex.utils.client.cosmetic.PokemonCosmeticModels.put(
                         payload.cosmeticId(), payload.species(), payload.form(),
                         payload.displayName(), payload.description(),
@@ -405,12 +406,12 @@
         ClientPlayNetworking.registerGlobalReceiver(EmoteDataPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 try {
-                    // Both arrays use the empty-string shortcut. A decode failure in either one
-                    // skips the whole emote and logs its id.
+                    // The animation is required: a decode failure there is caught below, skips the
+                    // whole emote and logs its id. The icon is only for display, so an icon that
+                    // cannot be decoded becomes an empty one and the emote is still stored.
                     val animBytes = if (payload.animationBase64().isEmpty()) ByteArray(0)
                         else java.util.Base64.getDecoder().decode(payload.animationBase64())
-                    val iconBytes = if (payload.iconBase64().isEmpty()) ByteArray(0)
-                        else java.util.Base64.getDecoder().decode(payload.iconBase64())
+                    val iconBytes = decodeImage("emote icon", payload.emoteId(), payload.iconBase64())
                     dex.utils.client.emote.EmoteAnimations.put(
                         payload.emoteId(), animBytes, iconBytes,
                         payload.displayName(), payload.description(), payload.price(),
@@ -469,6 +470,40 @@
     }
 
     /**
+     * Decodes the image of a synced entry. An empty string means the server sent no image and gives
+     * an empty array without calling the decoder. Malformed base64 gives the same empty array after
+     * a warning, so a damaged image costs the entry its picture and nothing else. Example: "ab$d"
+     * is not valid base64, so it is logged and returns an array of length 0.
+     *
+     * Only the base64 text is checked here. Bytes that decode but are not a usable image are passed
+     * on as they are. The part and id are used for the log line alone.
+     */
+    private fun decodeImage(part: String, id: Any, base64: String): ByteArray {
+        if (base64.isEmpty()) return ByteArray(0)
+        return try {
+            Base64.getDecoder().decode(base64)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("[atlascore] failed to decode {} of {}, storing it without one", part, id, e)
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Parses the optional "use" model of a Java cosmetic under the "<id>_use" id. Returns null when
+     * none is sent, and also when the one sent cannot be parsed. The failure is logged here and not
+     * thrown, because the main model is complete without it.
+     */
+    private fun parseUseModel(payload: JavaCosmeticDataPayload) = try {
+        if (payload.useModelJson().isNotEmpty()) dex.utils.client.cosmetic.JavaItemModel.parseContent(
+            payload.useModelJson(), payload.cosmeticId() + "_use",
+            payload.useTexKeys(), payload.useTexBase64(), payload.useTexMcmeta(),
+        ) else null
+    } catch (e: Exception) {
+        logger.warn("[atlascore] failed to parse use model of java cosmetic {}, storing it without one", payload.cosmeticId(), e)
+        null
+    }
+
+    /**
      * Polls the raw input state through the window handle on every call, using the player's
      * current binding from getBoundKeyOf rather than the key's press events.
      */
